The pacman's walk-to-food goal picks a block poorly. It walks to whichever edible block comes first in a fixed scan order, not the closest one, so it often ignores food right next to it. Each check also reads tens of thousands of block states around the pacman, even though only blocks within 4 blocks can ever qualify. Once a target is chosen, the pacman keeps walking even after that block has been eaten or broken. It should head for the nearest edible block, check only the cells that can actually qualify, and give up when the target is gone.

Today the start check loops i and k from -32 to 32 and j from -5 to 5. For every one of those 65 × 11 × 65 = 46,475 cells it builds a BlockPos and reads the block state with func_180495_p. Only after that does it test whether func_70092_e(x, y, z) is at most 16.0D. So almost every state read is thrown away, and the existing comment already admits that matches lie within 4 blocks. This is the cost of one call to func_75250_a, and about nine calls in ten get past the random skip and pay it whenever the pacman is awake and the goal is idle.

The second flaw is the choice itself. The method returns on the first cell that passes, and the outermost loop runs over x. A block on the low-x side always wins over a nearer one on the high-x side. Take the pacman at (10.5, 64.0, 10.5) with edible blocks at (7, 64, 10) and (12, 64, 10). Their squared distances are 12.25 + 0.25 = 12.5 and 2.25 + 0.25 = 2.5. Both pass the ≤ 16 test, but the scan reaches x = 7 at i = -3 before x = 12 at i = 2, so the pacman turns away from food one and a half blocks off and walks three blocks the other way. With the new scan, every cell in range is compared, and (12, 64, 10) is kept because 2.5 is smaller.

Third, func_75253_b only asks whether navigation is done and whether the pacman is hibernating. If the target block disappears partway through, because it was eaten, broken, or replaced, the pacman finishes the walk anyway. Then the goal ends, and on a later check it scans again. The block itself never comes into it.

There is also a small bookkeeping problem. blockPosX and blockPosZ use -1 as "nothing found", and func_75251_c sets them to 0. Both -1 and 0 are real world coordinates, so neither value can mark an empty target. I am replacing them with a boolean hasTarget plus targetX, targetY and targetZ. These are private fields, so nothing outside the class is affected. The y is new. It is needed because checking "is the target still there" means reading the exact block.

For the scan bounds I want the smallest box that still holds every cell the distance test can accept. The base is (int) of the entity's coordinate, which truncates toward zero, so the base is always less than one block from the true position. If |x - pos| ≤ 4 and |pos - base| < 1, then |x - base| < 5, and since both are integers, |x - base| ≤ 4. The same argument holds on the y axis, and because the test is a 3D squared distance, no single axis can exceed 4. I checked it against the awkward cases. At posX = 10.9 the accepted cells are x = 7 to 14, which is i = -3 to 4. At posX = -10.9 the base is -10 and the accepted cells are -14 to -7, which is i = -4 to 3. Both fit within ±4. So one SCAN_RANGE of 4 on every axis gives a 9 × 9 × 9 = 729-cell box that accepts exactly the same set of cells as the old 46,475-cell box. The vertical limit goes from 5 to 4, but no cell at offset ±5 could ever pass the ≤ 16 test, so the set of candidate blocks is unchanged.

Inside the box I do the distance test first and read block state only for cells that pass. I also skip any cell that is not strictly closer than the best so far. Using strict less-than means that among equally distant blocks the first one in scan order still wins, which keeps ties deterministic and matches the old preference. The base coordinates are computed once before the loops rather than on every inner iteration.

The material test plus the func_185887_b > 0 test now appears twice, once in the scan and once in the new continuation check. So it moves into a private isEdible(BlockState, BlockPos) helper. It uses the same six Material constants with equals and the same hardness comparison, so the set of blocks counted as food is exactly as before. I keep the existing remark that these match the eating goal's materials, since that stays true. A second helper, isTargetEdible, builds the BlockPos from the stored target and runs the check against the current world state.

I considered simply lowering range to 4 and keeping the early return. That fixes the cost but not the choice, and the nearest-block search costs almost nothing extra once the box is small. I also considered moving the path target to the block's own y. That would change how the pacman approaches blocks above or below it, and pathing into a solid block's cell may not resolve at all. So func_75249_e still paths to the column centre at func_226278_cu_, as the comment there says. The stored targetY is used only for the edibility check.

func_75253_b now requires hasTarget and a still-edible target, on top of the existing navigation and hibernation conditions. When the target vanishes, the goal stops on the next tick. Stopping the goal does not stop the navigator, though, so the pacman would otherwise keep walking to an empty spot. In func_75251_c I therefore clear the path with func_75499_g, but only when the target is no longer edible. When the goal ends because navigation finished or hibernation began, the navigator is left as it is today. Then hasTarget is reset to false.

Callers are unaffected. EntityPacman only constructs the goal with itself and registers it at priority 2, and the constructor signature does not change. The hibernation check and the 1-in-10 random skip stay in front of the scan exactly as they are. hasTarget is cleared at the start of each scan, so a failed scan never leaves an old target behind.

The file header comment describes first-match scanning over a box and lists only two reasons the goal stops, so I rewrite it for nearest-match scanning and the third stop condition. The field comment about -1 and 0 goes away along with those fields, and the long comment about the 65 × 11 × 65 box is replaced by one explaining why ±4 is enough.

A test should pin down several things. With two edible blocks on either side of the pacman at different distances, the nearer one is chosen, as in the (7, 64, 10) versus (12, 64, 10) case. With a pacman at negative fractional coordinates, a block exactly 4 blocks away is still found. A block just outside squared distance 16 is never chosen, even when it is the only food. Finally, replacing the target block with air while the goal runs makes func_75253_b return false, and after func_75251_c the navigator reports no path.

@@ -1,9 +1,9 @@
 /*
- * Goal that walks a pacman toward a nearby edible block. The start check does nothing while the
- * pacman is hibernating or on a 1-in-10 roll. Otherwise it scans a box around the entity and keeps
- * the x and z of the first matching block. The start call then paths to that column's centre at
- * the entity's current height. The goal continues until navigation reports it is done or
- * hibernation begins.
+ * Goal that walks a pacman toward the nearest edible block. The start check does nothing while the
+ * pacman is hibernating or on a 1-in-10 roll. Otherwise it scans the cells around the entity that
+ * can lie within the search distance and keeps the position of the closest matching block. The
+ * start call then paths to that column's centre at the entity's current height. The goal continues
+ * until navigation reports it is done, hibernation begins or the target block is no longer edible.
  */
 package com.solrilio.minsthing.pacman.common.entity.ai;
 
@@ -20,10 +20,22 @@
 	private EntityPacman entity;
 	private World world;
     /**
-     * Stays at -1 until a block is found; func_75251_c later sets both to 0.
+     * Squared distance from the entity within which a block counts as nearby.
      */
-    private int blockPosX = -1;
-    private int blockPosZ = -1;
+    private static final double SEARCH_DISTANCE_SQ = 16.0D;
+    /**
+     * Cell offset scanned on each axis. The entity's coordinates are truncated to whole numbers,
+     * which moves the base cell less than one block, so every cell within 4 blocks of the entity
+     * is at most 4 cells from the base on each axis.
+     */
+    private static final int SCAN_RANGE = 4;
+    /**
+     * Position of the chosen block; only meaningful while hasTarget is true.
+     */
+    private boolean hasTarget = false;
+    private int targetX;
+    private int targetY;
+    private int targetZ;
 
     public EntityPacmanAIMoveTowardsBlocks(EntityPacman pacman)
     {
@@ -43,48 +55,50 @@
         	return false;
         }
 
-        // The box spans 65 by 11 by 65 cells, but only cells within squared distance 16 of the
-        // entity pass. Matches therefore lie within 4 blocks, and the first one in x, y, z scan
-        // order is taken.
-        int range = 32;
-        int verticalRange = 5;
+        // Only cells within squared distance 16 of the entity pass. Block states are read only
+        // for those cells, and the closest edible one is kept; on a tie the first in x, y, z scan
+        // order wins.
+        this.hasTarget = false;
+        int baseX = (int)this.entity.func_226277_ct_();
+        int baseY = (int)this.entity.func_226278_cu_();
+        int baseZ = (int)this.entity.func_226281_cx_();
+        double nearest = Double.MAX_VALUE;
 
-        for (int i = -range; i <= range; i++)
+        for (int i = -SCAN_RANGE; i <= SCAN_RANGE; i++)
         {
-            for (int j = -verticalRange; j <= verticalRange; j++)
+            for (int j = -SCAN_RANGE; j <= SCAN_RANGE; j++)
             {
-                for (int k = -range; k <= range; k++)
+                for (int k = -SCAN_RANGE; k <= SCAN_RANGE; k++)
                 {
-                    int x = (int)this.entity.func_226277_ct_() + i;
-                    int y = (int)this.entity.func_226278_cu_() + j;
-                    int z = (int)this.entity.func_226281_cx_() + k;
-                    
+                    int x = baseX + i;
+                    int y = baseY + j;
+                    int z = baseZ + k;
+
+                    double distance = this.entity.func_70092_e(x, y, z);
+                    if (distance > SEARCH_DISTANCE_SQ || distance >= nearest)
+                    {
+                        continue;
+                    }
+
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = world.func_180495_p(pos);
-                    if (this.entity.func_70092_e(x, y, z) <= 16.0D)
+                    if (this.isEdible(world.func_180495_p(pos), pos))
                     {
-                    	// These are the same six materials the eating goal accepts, and a match
-                    	// also needs a positive func_185887_b value.
-                    	if(state.func_185904_a().equals(Material.field_151575_d) || state.func_185904_a().equals(Material.field_151584_j) || state.func_185904_a().equals(Material.field_151572_C) || state.func_185904_a().equals(Material.field_151585_k) || state.func_185904_a().equals(Material.field_151570_A) || state.func_185904_a().equals(Material.field_151582_l))
-                        {
-                            if(state.func_185887_b(world, pos) > 0)
-                            {
-                    			blockPosX = x;
-                    			blockPosZ = z;
-                    			return true;
-                            }
-                        }
+                        nearest = distance;
+                        this.hasTarget = true;
+                        this.targetX = x;
+                        this.targetY = y;
+                        this.targetZ = z;
                     }
                 }
             }
-        }		
+        }
 
-		return false;
+		return this.hasTarget;
 	}
     
 	public boolean func_75253_b()
 	{
-		return !this.entity.func_70661_as().func_75500_f() && !this.entity.isHibernating();
+		return this.hasTarget && !this.entity.func_70661_as().func_75500_f() && !this.entity.isHibernating() && this.isTargetEdible();
 	}
     
 	@Override
@@ -92,13 +106,37 @@
 	{
 		// The path target is the centre of the block's x and z. The y is the entity's own height,
 		// so the height of the found block is not used.
-		this.entity.func_70661_as().func_75492_a((double)this.blockPosX + 0.5D, this.entity.func_226278_cu_(), (double)this.blockPosZ + 0.5D, 1.0D);
+		this.entity.func_70661_as().func_75492_a((double)this.targetX + 0.5D, this.entity.func_226278_cu_(), (double)this.targetZ + 0.5D, 1.0D);
 	}
 
 	@Override
 	public void func_75251_c()
 	{
-		this.blockPosX = 0;
-		this.blockPosZ = 0;
+		// Stop walking toward a block that has been eaten or broken in the meantime.
+		if (this.hasTarget && !this.isTargetEdible())
+		{
+			this.entity.func_70661_as().func_75499_g();
+		}
+		this.hasTarget = false;
+	}
+
+	private boolean isTargetEdible()
+	{
+		BlockPos pos = new BlockPos(this.targetX, this.targetY, this.targetZ);
+		return this.isEdible(world.func_180495_p(pos), pos);
+	}
+
+	/**
+	 * These are the same six materials the eating goal accepts, and a match also needs a positive
+	 * func_185887_b value.
+	 */
+	private boolean isEdible(BlockState state, BlockPos pos)
+	{
+		Material material = state.func_185904_a();
+		if (material.equals(Material.field_151575_d) || material.equals(Material.field_151584_j) || material.equals(Material.field_151572_C) || material.equals(Material.field_151585_k) || material.equals(Material.field_151570_A) || material.equals(Material.field_151582_l))
+		{
+			return state.func_185887_b(world, pos) > 0;
+		}
+		return false;
 	}
 }
